Choosing a password visibility that the sharees already have still goes to the server. In edit mode, tapping the row that is already selected sends an edit request and waits for the answer before the screen closes. In view mode, the edit action in the menu stays enabled even when nothing has been changed, so the user can send a request that does nothing. No-op choices should close the screen without a network call. The menu's edit action should only be available while the chosen visibility really differs from what the sharees have now.

There are two paths that send a visibility change, and both go through editShare, which passes the whole sharee list and the chosen flag straight to sharePasswordService.editShareLink. In edit mode, onItemClick sets visibilityAdapter.passwordVisible to position == 0, refreshes the rows and calls editShare right away. In view mode the tap only updates the adapter, and the request waits until onOptionsItemSelected handles the edit action. Neither path asks whether the chosen value is the one the sharees already hold.

The starting selection is sharees.get(0).isVisible(), so the selected row already shows the current state. Tapping that row in edit mode sends a request that changes nothing, and the screen only closes when the listener reports success. If the request fails, the user sees the error toast for a change they never made. In view mode, onPrepareOptionsMenu only toggles visibility of the edit item by isEdit. The item is always enabled, so a user who opens the screen and presses edit right away sends a request that does nothing.

I put the decision in one small helper that reports whether every sharee already has a given visibility. It checks the whole list, not only the first entry, because editShare applies the flag to the whole list. If the sharees disagree, for example one visible and one hidden, either choice changes at least one of them and is a real edit. Comparing against sharees.get(0) alone, the way the initial adapter selection does, would wrongly skip that case.

The short-circuit itself goes into editShare. When the helper says nothing would change, editShare does not call the service and calls listener.onResult(true) directly. Each listener already knows how to close the screen in its own context. The item-click listener dismisses the dialog or pops one entry. The menu listener dismisses the dialog or pops back to "tab_edit_account". Reusing them keeps those two closing behaviours exactly as they are, and I do not need a second copy of the closing logic for the no-op case. Putting the check in editShare also means a later caller of editShare gets the same behaviour.

Another option is to make onItemClick ignore a tap on the already-selected row and leave the screen open. I prefer closing as if saved. In edit mode a tap is the user's final answer, and the screen normally closes after it. Confirming the current value should end the same way, only without the network round trip. It also avoids the odd case where a tap seems to do nothing.

For view mode I also want the menu to show whether there is anything to save. onPrepareOptionsMenu keeps hiding the edit item in edit mode. It also enables the item only when the adapter's passwordVisible differs from what at least one sharee has. The prepare step only reruns when the menu is invalidated, so onItemClick calls getActivity().invalidateOptionsMenu() in view mode after updating the adapter. The file already uses getActivity().getActionBar(), so the activity-level menu API is available. In edit mode the item is hidden, so I do not invalidate there.

onPrepareOptionsMenu may run before onViewCreated has built visibilityAdapter. The order of menu preparation against view creation still has to be checked. To be safe, I leave the item enabled when the adapter is still null, which is what happens today, instead of reading a field that does not exist yet. The existing menu != null and !isDialogShowing() conditions stay around the new lines unchanged. The dialog case never inflates this menu anyway.

The editShare short-circuit also remains in the menu path even though the item is disabled when nothing changed. That keeps the rule in one place, so any way of reaching the action cannot send a no-op. The comment in onOptionsItemSelected has to say that an unchanged choice closes the screen without a request.

Here is one example. Take a single sharee with isVisible() false in edit mode. The adapter starts with row 1 selected. Today, tapping row 1 calls editShareLink(asset, sharees, false, listener), and the screen closes only if the server answers with success. After the change, the helper sees that every sharee is already hidden. editShare calls the listener with true without touching the service, and the dialog is dismissed, or the fragment is popped, immediately. Tapping row 0 instead still sends editShareLink with true, as before.

Here is a second example. Take two sharees, both visible, in view mode. Today the edit action is enabled from the start, and pressing it sends editShareLink with true. After the change, the action starts disabled. Tapping row 1 sets passwordVisible to false and invalidates the menu, which then becomes enabled. Tapping row 0 again disables it. With one visible and one hidden sharee, the action is enabled for both rows from the start, because each choice changes someone.

Delete is untouched. It still acts only on the first sharee, checks serviceLevel.isOnline(), and closes through its own listener. onServiceLevelChanged still disables the list while offline, so in edit mode the new path is only reachable online, like today. In view mode, the menu's edit action still has no online check. That stays as it is and is not part of this change.

An empty sharee list would make the helper report "unchanged", but onViewCreated already requires at least one entry and throws before any click can happen. That documented requirement therefore still covers it. The class comment and the visibilityAdapter field comment currently say that every tap in edit mode is sent, and that the menu action always sends the chosen visibility. I rewrite both to describe the new rule.

A test should pin down the following. With all sharees matching the chosen value, editShare never calls editShareLink and the listener receives true. With mixed sharees, both choices reach the service. In view mode, the edit item's enabled state follows the adapter's passwordVisible across taps. A tap in edit mode on the selected row closes the screen with no service interaction.

@@ -4,7 +4,9 @@
  * edit flag travel in the arguments and are read in onCreate. In edit mode the first sharee's
  * contact and a delete button are shown, and each tap on a visibility row is sent to the service
  * at once. In view mode an owner line is shown, and the edit action in the options menu sends the
- * chosen visibility. Service results arrive through listeners that either dismiss the dialog or
+ * chosen visibility; that action is enabled only while the choice differs from what the sharees
+ * have. A choice that every sharee already has is never sent, and the screen closes as if the
+ * edit had succeeded. Service results arrive through listeners that either dismiss the dialog or
  * pop the back stack, and the listeners are unregistered when the view is destroyed.
  */
 package com.ixvafen.passwordbox.fragment;
@@ -60,7 +62,7 @@
         private ListView shareeListView;
         /**
          * Holds the currently chosen visibility in passwordVisible, which the menu's edit action
-         * reads back when it sends the change.
+         * reads back when it sends the change, and which decides whether that action is enabled.
          */
         private PasswordVisibilityAdapter visibilityAdapter;
         private Button dismissButton;
@@ -191,19 +193,44 @@
         }
 
         /**
-         * Unlike delete, an edit sends the whole sharee list with the chosen visibility.
+         * True when every sharee already has the given visibility, so an edit would change
+         * nothing. Sharees that disagree make any choice a real edit.
+         */
+        private boolean isUnchanged(final boolean visible) {
+                for (Sharee sharee : sharees) {
+                        if (sharee.isVisible() != visible) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Unlike delete, an edit sends the whole sharee list with the chosen visibility. When
+         * every sharee already has that visibility no request is sent, and the listener is told
+         * of success at once so the screen closes the same way it would after a real edit.
          */
         private void editShare(boolean visible, SharePasswordService.EditShareLinkListener listener) {
+                if (isUnchanged(visible)) {
+                        listener.onResult(true);
+                        return;
+                }
                 sharePasswordService.editShareLink(asset, sharees, visible, listener);
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // Updates the adapter first so the rows show the new choice at once. In view mode
-                // nothing is sent here, and the choice waits for the menu's edit action. For
-                // example, tapping row 1 sets passwordVisible to false.
+                // nothing is sent here, and the choice waits for the menu's edit action, whose
+                // enabled state is refreshed for the new choice. For example, tapping row 1 sets
+                // passwordVisible to false. In edit mode a tap on the visibility the sharees
+                // already have closes the screen without a request.
                 visibilityAdapter.passwordVisible = (position == 0);
                 visibilityAdapter.notifyDataSetChanged();
+
+                if (!isEdit) {
+                        getActivity().invalidateOptionsMenu();
+                }
 
                 if (isEdit) {
                         editShare((position == 0), new SharePasswordService.EditShareLinkListener() {
@@ -244,9 +271,12 @@
         public void onPrepareOptionsMenu(Menu menu) {
                 super.onPrepareOptionsMenu(menu);
                 // The edit action is hidden in edit mode, where taps on the list already send the
-                // change.
+                // change. In view mode it is enabled only while the chosen visibility differs from
+                // what at least one sharee has now; before the adapter exists it stays enabled.
                 if (!isDialogShowing() && menu != null) {
-                        menu.findItem(R.id.menu_edit_share_link).setVisible(!isEdit);
+                        MenuItem editItem = menu.findItem(R.id.menu_edit_share_link);
+                        editItem.setVisible(!isEdit);
+                        editItem.setEnabled(visibilityAdapter == null || !isUnchanged(visibilityAdapter.passwordVisible));
                 }
         }
 
@@ -255,7 +285,8 @@
                 if (item.getItemId() == R.id.menu_edit_share_link) {
                         // Sends the visibility currently held by the adapter. On success the
                         // embedded case pops back to the "tab_edit_account" entry instead of
-                        // removing one screen.
+                        // removing one screen. A visibility every sharee already has sends no
+                        // request and closes the screen the same way.
                         editShare(visibilityAdapter.passwordVisible, new SharePasswordService.EditShareLinkListener() {
                                 @Override
                                 public void onResult(final boolean success) {
